When a paper preview fails to open, or a row in the paper search results comes up blank or wrong, logcat holds nothing from this adapter to explain it. Taps, row creation and binding all pass silently, and so does an adapter set up without a route prefix. Please make these steps traceable: which preview was requested and for which paper, which item each row was bound to, which rows were left unbound, and a warning when the inputs look wrong. Scrolling must not flood the log by default, and list behaviour and navigation must stay as they are.

The adapter makes several decisions without leaving any trace. A tap turns the prefix and manual id into a path and goes to the router, binding shifts the position when there is a header, holders of other types are skipped, and the view type decides who builds the row. If any of these goes wrong, the person looking at the device sees a missing preview or an odd row, and has to attach a debugger to learn which values were involved.

The prefix is the input most worth checking early. The constructor stores whatever it is given, and the path comes from String.format with %s, which accepts null without complaint. With manualId 7 and a null prefix the path is "/null/prime_manual/7/preview", and with an empty one it is "//prime_manual/7/preview". Neither looks like a usable route, yet nothing happens until someone taps. A warning at construction puts the message next to the cause. I don't want to throw there, because a list with a bad prefix still shows results today and that has to continue.

For taps, I log the finished path, the paper id and the root keypoint id before the router is touched. Logging afterwards would lose the line in exactly the case where navigation throws. With prefix "p", manualId 7, root keypoint 3 and paper 42, today's code logs nothing itself; the new code writes "Opening paper preview: path=/p/prime_manual/7/preview, contentId=42, rootKeypointId=3". I leave out questionType since it is always 2. Only identifiers go into the message, no title or other content of the paper.

Binding has the subtlest arithmetic. The method decrements position when a header exists, so after that point the incoming value is gone. I keep it in a local so that a message can show both numbers. With a header present, adapter position 5 reads item 4, and the debug line shows the pair together with the paper id. An off-by-one between the header state and the list then becomes plain from one line of output.

The same arithmetic has a bad corner: a paper holder bound at position 0 while a header is set asks for item -1. The present code goes straight into getItem with that index, which probably ends in an index exception that says nothing about the header. The warning has to come before that call, and it reports adapterPosition=0 and itemPosition=-1. I don't return early or clamp the index, because either would change what happens today and could hide the fault. A null item gets its own warning just before it is handed to bindItem, for the same reason.

Holders that are not paper holders are left unbound on purpose, so that is not a warning. It is still useful to know when it happens, because an unexpected holder type looks the same on screen as a paper row that failed to bind. An else branch records the position, the view type and the holder class at debug level. In that branch position has not been shifted, so the number is the one the list passed in.

Levels matter here because binding runs continually while the user scrolls. The per-row messages, both for binding and for creation, sit behind Log.isLoggable at debug level. The default threshold for a tag is info, so they stay off, and their strings are not even built, until somebody enables the tag on a device. Calling Log.d without that check would write every time, which is why the check is needed. Taps are rare and driven by the user, so one info line each is affordable without a guard. Warnings are unguarded too, since they only appear when something is off.

I considered a shared logging helper, but the platform's Log class covers everything needed and keeps the change within this class. In createItemView a single message placed ahead of the branch serves both outcomes, saying whether the superclass or the paper layout handles the given view type. Type 1 still returns the superclass's holder, and any other type still falls through to the inflated row.

Tests should pin down that behaviour is untouched: a tap still produces the same path and parameters, position 5 with a header still binds item 4, and foreign holders are still skipped. On top of that, a null or empty prefix should give exactly one warning at construction and a normal prefix none, and a header with a paper holder at position 0 should warn before the lookup. Plain JVM tests that exercise these paths need android.util.Log to be stubbed or run under a framework that supplies it, so any existing test setup has to be checked for that.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 public class SearchPaperAdapter extends LoadMoreListAdapter<SearchPaperItem, RecyclerView.ViewHolder> implements SearchPaperViewHolder.OnItemClickListener {
 
+	// Per-row messages are logged only when DEBUG is enabled for this tag, since binding runs
+	// continually while the list scrolls.
+	private static final String TAG = "SearchPaperAdapter";
+
 	public String prefix;
 	public long manualId;
 	public int rootKeypointId;
@@ -30,6 +35,12 @@
 		this.prefix = prefix;
 		this.manualId = manualId;
 		this.rootKeypointId = rootKeypointId;
+		// The prefix is the first segment of every preview path, so a missing one affects every tap.
+		if (prefix == null || prefix.isEmpty()) {
+			Log.w(TAG, "Created without a route prefix: prefix=" + prefix
+					+ ", manualId=" + manualId
+					+ ", rootKeypointId=" + rootKeypointId);
+		}
 	}
 
 	@Override
@@ -37,6 +48,11 @@
 		// With prefix "p" and manualId 7, the path is "/p/prime_manual/7/preview". The tapped
 		// paper's id goes as contentId, together with questionType 2 and the root keypoint id.
 		String format = String.format("/%s/prime_manual/%s/preview", this.prefix, this.manualId);
+
+		// Logged before navigating, so the request is on record even if the preview never opens.
+		Log.i(TAG, "Opening paper preview: path=" + format
+				+ ", contentId=" + item.getPaperId()
+				+ ", rootKeypointId=" + this.rootKeypointId);
 
 		Router router = Router.getInstance();
         RouteRequest.RouteRequestBuilder routeRequestBuilder = new RouteRequest.RouteRequestBuilder();
@@ -52,18 +68,40 @@
 		SearchPaperViewHolder viewHolder;
 		// Holders of other types, such as the superclass's own rows, are left unbound here.
 		if (holder instanceof SearchPaperViewHolder) {
+			int adapterPosition = position;
 			// a leading header shifts item positions by one
 			if (super.header != null) {
 				position--;
 			}
+			// A paper row in the header's place has no item. Warn first, as the lookup may throw.
+			if (position < 0) {
+				Log.w(TAG, "Paper row bound in the header's place: adapterPosition=" + adapterPosition
+						+ ", itemPosition=" + position);
+			}
 			SearchPaperItem item = getItem(position);
+			if (item == null) {
+				Log.w(TAG, "Paper row has a null item: adapterPosition=" + adapterPosition
+						+ ", itemPosition=" + position);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding paper row: adapterPosition=" + adapterPosition
+						+ ", itemPosition=" + position
+						+ ", paperId=" + item.getPaperId());
+			}
         	viewHolder = (SearchPaperViewHolder) holder;
         	viewHolder.bindItem(item);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Left holder unbound: position=" + position
+					+ ", viewType=" + holder.getItemViewType()
+					+ ", holder=" + holder.getClass().getName());
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder createItemView(@NonNull ViewGroup parent, int viewType) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating " + (viewType == 1 ? "superclass" : "paper") + " row: viewType="
+					+ viewType);
+		}
 		// View type 1 is handed to the superclass; every other type becomes a paper row.
 		if (viewType == 1) {
             return super.createItemView(parent, viewType);
